The background long-poll loop for a page stops for good the first time a poll request fails to connect. One network hiccup, or a token that has expired partway through the ten-minute window, leaves the page without messages. It then stays that way until something calls receive again.

Polling should survive short outages. A failed poll should be retried after a short pause with a newly fetched token. The loop should give up only after several consecutive failures, and it should still stop as it does today when the page closes or the timeout elapses.

Today receive fetches one access token, builds the poll and receipt URLs from it once, and then loops. Each pass checks the timestamp cache entry and the page view, then calls HttpUtil.doGet on the poll URL. The comment beside that call states the rule plainly: a null result means the connection failed, and the loop ends. The empty-string case means no message, and the loop simply polls again.

The weakness is that a single null ends everything. The loop is meant to live for up to timeout seconds, which is 10 * 60 = 600, and it is refreshed whenever another receive touches the timestamp entry. Over that span a transient network error is quite likely. So is a token that has gone stale, which probably surfaces as a failed request as well.

When either happens, the loop logs the 连接失败 message and returns. The lock is released and the page silently stops receiving messages. Nothing restarts it until a fresh receive call arrives. The token is the other half of the problem: it is fetched once before the loop and never renewed, so even if the loop did continue, it would keep using a URL built on the old token.

I want failures to be tolerated up to a limit, with a pause between attempts. Each retry should rebuild both URLs from a newly requested token. To make the token and URL construction repeatable, I move it out of the lambda into a private helper that takes the service, the config, the ten value and the link key.

The helper returns the poll and receipt URLs as a two-element array, or null when getAccessToken throws IOException or returns null. It keeps the existing log texts for both token failures. Token acquisition still uses client_id and client_secret, while the ten parameter still comes from the system value, which the tenant id overrides when a request context exists. The initial call behaves exactly as before: a failed first token still ends receive without polling.

In the loop I keep a counter of consecutive failed polls. On a null result it is incremented. If it has reached maxRetry, the loop logs the original 连接失败 line and returns, so the final exit looks the same as today. Otherwise it logs a retry line carrying the attempt number, waits retryInterval milliseconds, and refreshes the URLs. Then it continues to the top of the loop.

Going back to the top rather than retrying in place matters. The timestamp check and the page-view check run again after the pause. A page closed during the wait, or a timeout that expires during it, still ends the loop through the existing paths. Any non-null result, whether empty, unsuccessful or a delivered message, resets the counter to zero, so only consecutive failures count.

If the token refresh itself fails during a retry, the helper returns null. I keep the previous URLs in that case instead of returning immediately. The next poll will most likely fail again and count towards the limit. That keeps the give-up decision in one place and avoids a second, separate exit rule.

The pause is a small helper around Thread.sleep. If the pool thread is interrupted while waiting, it restores the interrupt flag and reports false, and the loop returns. That way a shutdown of the pool is not swallowed. The distributed lock stays held during the pause. That is deliberate: a second receive for the same page should still find the loop running and only refresh the timestamp, as the existing comment about the early cache write describes.

I considered a simpler alternative: retrying the same URL without a new token. It would cover network blips but not token expiry, which is exactly the case a ten-minute loop is prone to. Restarting through a recursive receive call was another option, but it would rewrite the timestamp entry and extend the lifetime on its own, and it would contend for the lock the running loop holds.

Two examples. Suppose doGet returns null once and then a successful message. Under the present lines the loop logs 连接失败 and returns, and the message is never relayed. Under the new lines the first null sets the counter to 1, which is below maxRetry of 3. The loop waits 5000 ms, fetches a fresh token and polls again, and the next result is delivered and receipted, with the counter reset to 0. Now suppose doGet returns null on every attempt. Today the loop ends on the first null. With the change it ends on the third, after two pauses of 5000 ms, well inside the 600-second timeout.

A few things still have to follow. The file header comment and the comment above doGet both say a null poll ends the loop, so both are reworded to describe the retry. The two new limits sit as private static fields next to timeout, documented the same way. Callers see no signature change: receive still takes the config, the page id and the link key, so the form event handler and the host-based test invoke it as before. A test should pin down three things: a single failed poll no longer stops delivery, a run of failures still ends the loop after the limit, and closing the page during a retry pause still ends it through the page-closed path.

@@ -4,7 +4,8 @@
  * the request context, stamps a timestamp cache entry for the page, and takes a distributed lock
  * keyed by the page id, so only one loop per page runs at a time. Inside the lock it fetches a
  * token and builds poll and receipt URLs. It then loops until the timestamp entry expires, the
- * page view disappears, or a poll returns null.
+ * page view disappears, or polling fails several times in a row. A failed poll is retried after a
+ * pause, with a freshly fetched token and rebuilt URLs.
  */
 package kd.imc.rim.common.utils;
 
@@ -29,6 +30,14 @@
 	 * Lifetime in seconds (10 * 60 = 600) of the timestamp entry that keeps the loop alive.
 	 */
 	private static int timeout = 10 * 60;
+	/**
+	 * Number of consecutive failed polls after which the loop gives up.
+	 */
+	private static int maxRetry = 3;
+	/**
+	 * Pause in milliseconds before a failed poll is retried.
+	 */
+	private static long retryInterval = 5 * 1000L;
 
 	public void receive(JSONObject config, String fpzsPageId, String linkKey) {
 		ThreadPools.executeOnceIncludeRequestContext("PollAwsFpyService-receive", () -> {
@@ -46,21 +55,14 @@
 						system = req.getTenantId();
 					}
 					AwsFpyService service = AwsFpyService.newInstance();
-					String token = null;
-					try {
-						token = service.getAccessToken(config.getString("client_id"),
-								config.getString("client_secret"));
-					} catch (IOException e) {
-						logger.error("PollAwsFpyService-token", e);
+					String[] urls = buildUrls(service, config, system, linkKey);
+					if (urls == null) {
 						return;
 					}
-					if (token == null) {
-						logger.info("PollAwsFpyService-获取token失败");
-						return;
-					}
-					String pollUrl = service.getUrl("msg_polling", token) + "&key=" + linkKey + "&ten=" + system;
-                    String receiptUrl = service.getUrl("msg_receipt", token) + "&key=" + linkKey;
+					String pollUrl = urls[0];
+					String receiptUrl = urls[1];
 					logger.info("PollAwsFpyService-pollUrl:{}", pollUrl);
+					int failures = 0;
 					for (;;) {
 						String time = CacheHelper.get(timeCache);
 						// An empty or expired timestamp entry is the timeout exit.
@@ -74,13 +76,30 @@
 							logger.info("PollAwsFpyService-{}页面已经关闭:{}", linkKey, fpzsPageId);
 							return;
 						}
-						// A null result means the connection failed and ends the loop. An empty
-						// string means no message, and the loop polls again.
+						// A null result means the connection failed. It is retried after a pause
+						// with a fresh token, and maxRetry consecutive failures end the loop. An
+						// empty string means no message, and the loop polls again.
 						String result = HttpUtil.doGet(pollUrl, service.getProxy());
 						if (result == null) {
-							logger.info("PollAwsFpyService-{}连接失败:{}", linkKey, fpzsPageId);
-							return;
+							failures++;
+							if (failures >= maxRetry) {
+								logger.info("PollAwsFpyService-{}连接失败:{}", linkKey, fpzsPageId);
+								return;
+							}
+							logger.info("PollAwsFpyService-{}连接失败,第{}次重试:{}", linkKey, failures, fpzsPageId);
+							if (!waitBeforeRetry()) {
+								return;
+							}
+							// The token may have expired. When a new one cannot be fetched, the
+							// old URLs are kept and the next failure counts towards the limit.
+							String[] retryUrls = buildUrls(service, config, system, linkKey);
+							if (retryUrls != null) {
+								pollUrl = retryUrls[0];
+								receiptUrl = retryUrls[1];
+							}
+							continue;
 						}
+						failures = 0;
 						if (!org.apache.commons.lang3.StringUtils.isEmpty(result)) {
 							logger.info("PollAwsFpyService-{}getResult:{}", linkKey, result);
 							JSONObject resultObj = JSONObject.parseObject(result);
@@ -113,4 +132,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches an access token and builds the poll and receipt URLs from it. Returns null when no
+	 * token can be obtained.
+	 */
+	private String[] buildUrls(AwsFpyService service, JSONObject config, String system, String linkKey) {
+		String token = null;
+		try {
+			token = service.getAccessToken(config.getString("client_id"),
+					config.getString("client_secret"));
+		} catch (IOException e) {
+			logger.error("PollAwsFpyService-token", e);
+			return null;
+		}
+		if (token == null) {
+			logger.info("PollAwsFpyService-获取token失败");
+			return null;
+		}
+		String pollUrl = service.getUrl("msg_polling", token) + "&key=" + linkKey + "&ten=" + system;
+		String receiptUrl = service.getUrl("msg_receipt", token) + "&key=" + linkKey;
+		return new String[] { pollUrl, receiptUrl };
+	}
+
+	/**
+	 * Waits retryInterval milliseconds. Returns false when the thread is interrupted, so that the
+	 * loop can stop.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
